The great-circle tests only ever fly one way, Prague to London, so nothing checks that the bearings belong to the route's direction rather than to the pair of airports. Calculating with both fields empty is not covered, only a missing arrival. Nothing presses back after the results, the route map or the airport info has opened. The tests should also cover the reversed route, the empty form, and back navigation from each page the results lead to, so that a wrong turn in any of these shows up as a failure.

The form is filled in exactly one way today. fillForm starts the app, checks that the great-circle form is in the content frame, then picks "Prag" into the From field and "EGL" into the To field. It selects spinner index 1, types 800 as the speed, idles, and asserts the "mph" label. Every results test goes through it, so every route is Prague to London. The first test pins "649" mi, "0:49" and "284° / 273°", and that proves the numbers for one direction only.

That leaves a real gap around bearings. Distance and duration are the same both ways along a great circle, but the bearings are not. Suppose the calculation reads its inputs in the wrong order, or uses the same formula for the initial and the final bearing. The Prague-to-London case still passes as long as it happens to line up. A reversed route makes the difference visible. Flying London to Prague, the initial bearing is the forward route's final bearing turned by 180 degrees, 272.7 + 180 = 452.7, which is 92.7 after a full turn, shown as 93. The final bearing is the forward initial bearing turned the same way, 284.1 + 180 = 464.1, which is 104.1 after a full turn, shown as 104. So the forward route gives "284° / 273°" and the reversed route should give "93° / 104°", with "649", "mi" and "0:49" unchanged.

To get a reversed route without copying the whole form-filling sequence, I let fillForm take the two queries. The no-argument fillForm stays as "Prague to London in statute miles at 800 mph" and simply delegates with "Prag" and "EGL". The new two-argument version holds the former body, with the two pick calls reading the parameters. The comment about the partial queries needs a small change, because it now describes the queries the no-argument form passes and not literals written beside it. The unit, speed and "mph" check stay in the shared body, so every caller still gets the same statute-mile, 800 mph form.

I considered a separate helper that clears both fields and re-picks them after fillForm. The clear button exists only for the To field in these lines, so there is no tested way to empty From. Passing the queries in at the start is simpler and runs the same pick path the first test already relies on.

The reversed calculation test asserts the field texts first, "London Heathrow" in From and "Vaclav Havel Airport Prague" in To. That confirms the swapped queries resolve the way they do in the forward case. It then asserts the distance, unit, duration and bearings as worked out above. It also checks that the from_container block shows "EGLL", which mirrors the forward test's "LKPR" check and pins that the results page labels its departure block from the From field. One risk is how a two-digit bearing is formatted. The forward case shows plain whole degrees, so I expect "93" and not a padded "093". If the formatter pads, this test is where that shows.

The map item gets the same treatment. resultsMapItemOpensTheRouteMap checks that the airports list in "extra.airports" runs LKPR then EGLL. On its own that cannot tell "route order" from some fixed ordering of the two airports. A reversed-route map test that expects EGLL first and LKPR second, with the same map type 1, pins that the map gets the route in the direction it is flown.

Validation is covered today only for the case calculateWithoutArrivalShowsErrorAndNoResults builds: From filled, To cleared with great_circle_to_clear. The toast text enter_from_and_to names both fields, so the form with nothing picked at all is the other obvious case. That test calls start alone, asserts both fields read "", selects calculate, and expects the same toast and the form still in the frame. Under the present lines that path is never exercised. A check that handled only a missing arrival and then tried to read a null departure would slip through.

Back navigation is the largest untested area. The header comment says the results tests go on to the map and airport info screens. Nothing checks what happens when the user comes back, and a route calculator is used exactly that way: calculate, look at the map, go back, look at an airport, go back, change a field. I drive back with activity.onBackPressed() followed by AppDriver.idle(). That is the same select-then-idle pattern menu uses, so the pop transaction has run before page reads the frame. This probably works because the results, map and airport info pages are added to the back stack. I still have to check that assumption against the activity. If they are not, these tests fail loudly rather than pass on nothing, which is the right outcome.

Three back tests follow from that. Back from the results should show the form again, still holding "Vaclav Havel Airport Prague", "London Heathrow", "800" and the "mph" label. A user who goes back to adjust one value should not find the form reset. Back from the map should show GreatCircleResultsFragment again with "649" and "284° / 273°". Back from an airport's info page, reached by the To row click as in the last test, should likewise show the results with "649". The airport info check uses the same great_circle_results_to_row click and idle the existing test uses, so it calls nothing new.

The form-retention assertions rest on view state being restored when the fragment's view is rebuilt from the back stack. The fields have ids, so the framework should save and restore their text. That is probably what keeps them filled, though the fragment could also re-apply its own state. Either way the user sees the same result, and the test pins that result and not the mechanism.

No existing assertion is loosened. The forward test still expects "649", "0:49", "284° / 273°" and LKPR in the from block. The arrival-missing test and the starred-suggestion test are untouched. resultsMapItemOpensTheRouteMap and resultsAirportRowOpensItsAirportInfo keep their checks and now have reversed and back-navigation companions beside them. The weather rule still covers the results page's weather refresh for every new results test, since they all go through the same calculate action.

The header comment gets one clause, saying that the back tests return from those screens one page at a time. The rest of it stays true: every new test still calls start, directly or through fillForm, and still reads the frame only after menu or an explicit idle. The one import-free addition is onBackPressed, which MainActivity has from its framework base class, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * in the content frame. Each test first calls start, directly or through fillForm, and that sets
  * activity. The menu helper then selects an options item and idles, so the fragment transaction it
  * triggers has run before page reads the frame. The results tests go on to the map and airport
- * info screens that the results page opens.
+ * info screens that the results page opens, and the back tests return from them one page at a
+ * time.
  */
 package com.meldavio.airport.greatcircle;
 
@@ -81,12 +82,20 @@
 
     /** Prague to London in statute miles at 800 mph. */
     private void fillForm() {
+        fillForm("Prag", "EGL");
+    }
+
+    /**
+     * The given departure and arrival queries in statute miles at 800 mph; the reversed-route
+     * tests pass the two queries swapped.
+     */
+    private void fillForm(String fromQuery, String toQuery) {
         start();
         assertTrue(page(activity) instanceof GreatCircleFragment);
-        // Partial queries: the first test's assertions show they resolve to Vaclav Havel Airport
-        // Prague and London Heathrow.
-        AppDriver.pick((AutoCompleteTextView) activity.findViewById(R.id.great_circle_from), "Prag");
-        AppDriver.pick((AutoCompleteTextView) activity.findViewById(R.id.great_circle_to), "EGL");
+        // Partial queries: the first test's assertions show that "Prag" and "EGL" resolve to
+        // Vaclav Havel Airport Prague and London Heathrow.
+        AppDriver.pick((AutoCompleteTextView) activity.findViewById(R.id.great_circle_from), fromQuery);
+        AppDriver.pick((AutoCompleteTextView) activity.findViewById(R.id.great_circle_to), toQuery);
         ((Spinner) activity.findViewById(R.id.great_circle_unit)).setSelection(1);
         ((EditText) activity.findViewById(R.id.great_circle_average_cruise_speed)).setText("800");
         // Lets the unit selection reach the speed label, which must read mph for the statute-mile
@@ -117,6 +126,26 @@
     }
 
     @Test
+    public void calculateReversedRouteKeepsDistanceAndSwapsBearings() {
+        fillForm("EGL", "Prag");
+        assertEquals("London Heathrow", text(activity, R.id.great_circle_from));
+        assertEquals("Vaclav Havel Airport Prague", text(activity, R.id.great_circle_to));
+        menu(R.id.action_calculate);
+
+        assertTrue(page(activity) instanceof GreatCircleResultsFragment);
+        // The same great circle flown the other way: distance and duration match Prague to London.
+        assertEquals("649", text(activity, R.id.great_circle_results_distance));
+        assertEquals("mi", text(activity, R.id.great_circle_results_distance_unit));
+        assertEquals("0:49", text(activity, R.id.great_circle_results_duration));
+        // Each bearing is the other route's opposite bearing turned by 180 degrees: 272.7 + 180 is
+        // 92.7, shown as 93, and 284.1 + 180 is 104.1 after a full turn, shown as 104.
+        assertEquals("93\u00B0 / 104\u00B0", text(activity, R.id.great_circle_results_initial_final_bearing));
+        ViewGroup from = (ViewGroup) activity.findViewById(R.id.great_circle_results_from_container);
+        // The from block now shows London's ICAO code.
+        assertTrue(((TextView) from.findViewById(R.id.airport_first_line)).getText().toString().contains("EGLL"));
+    }
+
+    @Test
     public void calculateWithoutArrivalShowsErrorAndNoResults() {
         fillForm();
         // The clear button beside the To field empties it and leaves From filled, so only the
@@ -127,6 +156,18 @@
 
         assertEquals(activity.getString(R.string.enter_from_and_to), ShadowToast.getTextOfLatestToast());
         // Validation failed, so no transaction ran and the form stays in the frame.
+        assertTrue(page(activity) instanceof GreatCircleFragment);
+    }
+
+    @Test
+    public void calculateOnEmptyFormShowsErrorAndNoResults() {
+        start();
+        // Nothing picked: both airports are missing.
+        assertEquals("", text(activity, R.id.great_circle_from));
+        assertEquals("", text(activity, R.id.great_circle_to));
+        menu(R.id.action_calculate);
+
+        assertEquals(activity.getString(R.string.enter_from_and_to), ShadowToast.getTextOfLatestToast());
         assertTrue(page(activity) instanceof GreatCircleFragment);
     }
 
@@ -172,6 +213,21 @@
     }
 
     @Test
+    public void resultsMapItemOnReversedRouteListsLondonFirst() {
+        fillForm("EGL", "Prag");
+        menu(R.id.action_calculate);
+        menu(R.id.action_result_map);
+
+        Fragment map = page(activity);
+        assertTrue(map instanceof MapFragment);
+        // Route order follows the form, so London now comes before Prague.
+        List<Airport> airports = (List<Airport>) map.getArguments().getSerializable("extra.airports");
+        assertEquals("EGLL", airports.get(0).icao);
+        assertEquals("LKPR", airports.get(1).icao);
+        assertEquals(1, map.getArguments().getInt("extra.mapType"));
+    }
+
+    @Test
     public void resultsAirportRowOpensItsAirportInfo() {
         fillForm();
         menu(R.id.action_calculate);
@@ -183,4 +239,45 @@
         assertTrue(info instanceof AirportInfoFragment);
         assertTrue(((TextView) info.getView().findViewById(R.id.airport_first_line)).getText().toString().contains("EGLL"));
     }
+
+    @Test
+    public void backFromResultsReturnsToTheFilledForm() {
+        fillForm();
+        menu(R.id.action_calculate);
+        activity.onBackPressed();
+        AppDriver.idle();
+
+        assertTrue(page(activity) instanceof GreatCircleFragment);
+        // The form comes back as it was entered, ready for one value to be changed.
+        assertEquals("Vaclav Havel Airport Prague", text(activity, R.id.great_circle_from));
+        assertEquals("London Heathrow", text(activity, R.id.great_circle_to));
+        assertEquals("800", text(activity, R.id.great_circle_average_cruise_speed));
+        assertEquals("mph", text(activity, R.id.great_circle_average_cruise_speed_unit_label));
+    }
+
+    @Test
+    public void backFromMapReturnsToTheResults() {
+        fillForm();
+        menu(R.id.action_calculate);
+        menu(R.id.action_result_map);
+        activity.onBackPressed();
+        AppDriver.idle();
+
+        assertTrue(page(activity) instanceof GreatCircleResultsFragment);
+        assertEquals("649", text(activity, R.id.great_circle_results_distance));
+        assertEquals("284\u00B0 / 273\u00B0", text(activity, R.id.great_circle_results_initial_final_bearing));
+    }
+
+    @Test
+    public void backFromAirportInfoReturnsToTheResults() {
+        fillForm();
+        menu(R.id.action_calculate);
+        activity.findViewById(R.id.great_circle_results_to_row).performClick();
+        AppDriver.idle();
+        activity.onBackPressed();
+        AppDriver.idle();
+
+        assertTrue(page(activity) instanceof GreatCircleResultsFragment);
+        assertEquals("649", text(activity, R.id.great_circle_results_distance));
+    }
 }
